When a check in this test class fails, the report is hard to act on. A failed assertion in the Room round-trip comes back wrapped in an ExecutionException. A read that never emits can hang the run forever, and the database stays open after a failure. Colour mismatches print as signed decimal ints such as -16711936, so nobody can tell which byte is wrong. None of the link-rule checks say which input failed, and a null redirect only shows up as a NullPointerException. Failures should name their cause and the input involved. Every existing check must stay as strict as it is.

The round-trip test submits its work to a fresh single-thread executor and calls get() with no timeout. When an assertion inside the lambda fails, the AssertionError reaches JUnit only as the cause of an ExecutionException. The comment above the call admits this. The report's top line is then an ExecutionException, and the actual comparison message is buried in the cause chain. The executor is never shut down either, and db.close() only runs on the success path, so a failure leaves the database open for whatever runs next in the same process.

The missing timeout matters more than it looks. getAppData returns something the test reads with blockingFirst(). If that is a Room Flowable over a single row, which it probably is, it emits nothing while the row is absent. So if addAppData silently stores nothing, or stores under another id, the test does not fail at all. It blocks until the whole run is killed. A bounded wait turns that into a failure with a message that points at the likely cause.

I want one small helper that runs the work off the main thread, waits a fixed number of seconds, and reports what happened. On ExecutionException it rethrows the cause as is. An Error such as AssertionError goes out unchanged, a checked or runtime Exception goes out as itself, and anything else falls back to the original wrapper. On TimeoutException it throws an AssertionError that says the database work did not finish in time and that a query may be waiting for a row never stored. The original exception stays attached as the cause. The executor is shut down in a finally block inside the helper.

I considered keeping the inline submit().get() and only catching around it. That would leave the executor and the timeout handling spread through the test body. A helper keeps the test reading as store, read back, check. The test method itself still declares throws Exception, so rethrowing checked causes needs no new signature. The db.close() call moves into a finally around the helper call, so the database is closed on every path. The comment about get() rethrowing a wrapped assertion becomes false, so it is rewritten to describe the bounded wait and the unwrapped rethrow.

The three checks inside the lambda also get messages. The equality check says the AppData read back for id 589 differs from the stored one. The two existence checks name the id they probe. A failure of assertFalse(repo.appDataExist(590)) then says it concerns an id never stored instead of a bare AssertionError.

In colorRules, the expected values are int literals and the results are probably ints, so JUnit picks assertEquals(long, long) and prints decimals. Take an example: parseColor("00FF00") wrongly returns the colour without the opaque alpha byte. Today the report is expected:<-16711936> but was:<65280>. With a comparison of the values formatted as #%08X, it becomes expected:<#FF00FF00> but was:<#0000FF00>, and the missing alpha is obvious. The same goes for the 0.8 alpha case: a rounding slip shows as #CBFF0000 against #CCFF0000 instead of two unrelated negative numbers.

I add a private assertColor(message, expected, actual) that compares the two hex strings with assertEquals and the message. Two ints are equal exactly when their eight-digit hex forms are equal, so no check gets looser. Each call gets a message naming the function and input, such as parseColorDefault with "#nope". The isColorDark checks get messages too, saying opaque red should count as dark and opaque white as light.

For the link rules, each assertNull and assertEquals gets a message naming the input or the case: a null link, a bracketed last segment, a plain last segment, an empty last segment. getRedirectFromInternalLink returns a Pair. Today, if it returned null for the valid link, the test would die with a NullPointerException on redirect.first, which says nothing about the rule. An assertNotNull on both redirect and broken before reading their fields sharpens this into a named failure. This needs the assertNotNull static import. The two checks on broken get messages that repeat the rule in the comment: a non-numeric section_id makes both ids null, so a failure on broken.second reads as the article id surviving a bad section id.

The imports grow by Callable, ExecutionException, ExecutorService, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing Executors import, plus the static assertNotNull. Nothing outside this class calls into it. The helpers and the timeout constant stay private, so no other file is affected.

For edge cases in the helper, a cause that is neither an Error nor an Exception cannot really occur, but falling back to rethrowing the ExecutionException keeps it visible rather than swallowed. A null cause takes the same fallback. I pick ten seconds for the timeout. A local database write and read under Robolectric needs far less, and ten seconds is still short compared with a hung build. shutdownNow() interrupts a worker stuck in blockingFirst(), so the thread does not outlive the test.

None of the expected values, inputs or JSON change, so every existing expectation is pinned exactly as before. On a green run the test behaves as it does now. Only the failure reports differ, each one now naming the function, the input and, for colours, the bytes in a readable form. A stalled read now fails the test instead of hanging it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDBTest {
@@ -57,47 +63,91 @@
                 DBConstant.DB_NAME).build();
         AppDataLocalRepo repo = new AppDataLocalRepo(db.appDataDao());
         // Room rejects queries on the main thread by default, so the work runs on another thread.
-        // get() waits for it and rethrows a failed assertion, wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            repo.addAppData(appData);
-            assertEquals(appData, repo.getAppData(589).blockingFirst());
-            assertTrue(repo.appDataExist(589));
-            // An id never stored must report false.
-            assertFalse(repo.appDataExist(590));
-            return null;
-        }).get();
-        db.close();
+        // runOffMainThread() waits a bounded time for it and rethrows a failed assertion as is.
+        try {
+            runOffMainThread(() -> {
+                repo.addAppData(appData);
+                assertEquals("AppData read back for id 589 differs from the stored one",
+                        appData, repo.getAppData(589).blockingFirst());
+                assertTrue("appDataExist(589) after storing it", repo.appDataExist(589));
+                // An id never stored must report false.
+                assertFalse("appDataExist(590) for an id never stored", repo.appDataExist(590));
+                return null;
+            });
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void colorRules() {
         // A colour with no '#' is accepted and made opaque.
-        assertEquals(0xFF00FF00, ColorUtils.parseColor("00FF00"));
-        assertEquals(0xFF123456, ColorUtils.parseColorDefault(null, 0xFF123456));
+        assertColor("parseColor(\"00FF00\")", 0xFF00FF00, ColorUtils.parseColor("00FF00"));
+        assertColor("parseColorDefault(null, ...)", 0xFF123456, ColorUtils.parseColorDefault(null, 0xFF123456));
         // Null and unparseable input both return the given default.
-        assertEquals(0xFF123456, ColorUtils.parseColorDefault("#nope", 0xFF123456));
+        assertColor("parseColorDefault(\"#nope\", ...)", 0xFF123456,
+                ColorUtils.parseColorDefault("#nope", 0xFF123456));
         // 0.8 × 255 = 204, which is 0xCC in the alpha byte.
-        assertEquals(0xCCFF0000, ColorUtils.getColorWithAlpha("#FF0000", 0.8f));
-        assertTrue(ColorUtils.isColorDark(0xFFFF0000));
-        assertFalse(ColorUtils.isColorDark(0xFFFFFFFF));
+        assertColor("getColorWithAlpha(\"#FF0000\", 0.8f)", 0xCCFF0000,
+                ColorUtils.getColorWithAlpha("#FF0000", 0.8f));
+        assertTrue("opaque red should count as dark", ColorUtils.isColorDark(0xFFFF0000));
+        assertFalse("opaque white should count as light", ColorUtils.isColorDark(0xFFFFFFFF));
         // The expected value equals half-transparent red laid over opaque blue: 0x80 of red and
         // the remaining 0x7F of blue.
-        assertEquals(0xFF80007F, ColorUtils.mergeColors(0xFF0000FF, 0x80FF0000));
+        assertColor("mergeColors(opaque blue, half-transparent red)", 0xFF80007F,
+                ColorUtils.mergeColors(0xFF0000FF, 0x80FF0000));
     }
 
     @Test
     public void internalLinkRules() {
-        assertNull(PageHelper.getInternalLink(null));
+        assertNull("internal link of a null link", PageHelper.getInternalLink(null));
         // The bracketed last segment turns into a query string.
-        assertEquals("a/b/?section_id=5", PageHelper.getInternalLink("a/b/[section_id=5]"));
-        assertNull(PageHelper.getInternalLink("a/b/c"));
-        assertNull(PageHelper.getInternalLink("a/b/"));
+        assertEquals("internal link of \"a/b/[section_id=5]\"",
+                "a/b/?section_id=5", PageHelper.getInternalLink("a/b/[section_id=5]"));
+        assertNull("internal link of plain last segment \"a/b/c\"", PageHelper.getInternalLink("a/b/c"));
+        assertNull("internal link of empty last segment \"a/b/\"", PageHelper.getInternalLink("a/b/"));
         Pair<Integer, Integer> redirect = PageHelper.getRedirectFromInternalLink("app://x/?section_id=10&article_id=101");
-        assertEquals(Integer.valueOf(10), redirect.first);
-        assertEquals(Integer.valueOf(101), redirect.second);
+        assertNotNull("redirect parsed from a valid link", redirect);
+        assertEquals("section_id of a valid link", Integer.valueOf(10), redirect.first);
+        assertEquals("article_id of a valid link", Integer.valueOf(101), redirect.second);
         // One non-numeric id makes both results null, not just that one.
         Pair<Integer, Integer> broken = PageHelper.getRedirectFromInternalLink("app://x/?section_id=a");
-        assertNull(broken.first);
-        assertNull(broken.second);
+        assertNotNull("redirect parsed from a link with a non-numeric id", broken);
+        assertNull("section_id when section_id is not numeric", broken.first);
+        assertNull("article_id when section_id is not numeric", broken.second);
+    }
+
+    /** Seconds to wait for database work before the test fails instead of hanging. */
+    private static final long DB_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the work on a separate thread and waits for it. A failed assertion or other exception
+     * from the work is rethrown unwrapped, so the report names the real cause; work that does not
+     * finish in time fails the test.
+     */
+    private static void runOffMainThread(Callable<Void> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Database work did not finish within " + DB_TIMEOUT_SECONDS
+                    + " s; a query may be waiting for a row that was never stored", e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Compares colours as #AARRGGBB, since a plain int failure prints a signed decimal number. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
